The screen's onCreate does everything in one body: it sets the lock-screen window flags, inflates the layout, creates every scheme button, and holds the whole click handling in a lambda nested inside the button loop. It is hard to see the start-up order, or what one click does, without reading all of it. Please restructure it so that start-up reads as a short sequence of steps and each concern can be read alone. Nothing may change for the user: same window flags, same buttons in the same order, same toast on failure, same click tracking.

onCreate currently carries three jobs at different levels of detail. It prepares the window and the layout, it walks schemeMap to make buttons, and inside that loop it spells out what happens on a click, including a try block, a toast and a tracking call. The click code runs long after onCreate has returned, yet it sits in the middle of it, at the deepest indentation. Someone who only wants to check the start-up order has to read past it, and someone who wants to know what a click does has to dig it out of the loop.

The start-up order is the part that matters most here. The validity check comes first and returns early, then the window flags go on, then setContentView, then ButterKnife.bind, and only then can btnContainer be used. I want that sequence to be readable at a glance, so onCreate should end up as a list of calls in exactly this order. The comment saying that the buttons must come after the binding stays beside the call it explains, because that is where someone might reorder things by mistake.

I split along the seams that are already there. One method sets the window flags, one loops over the map, one makes a single button from a label and a URI, and one handles a click. The button method takes two strings and not the map entry, so neither it nor the click handler needs to know that the data comes from a map. The listener shrinks to a single forwarding call, which leaves the loop with one statement.

A lighter option would be to lift out only the lambda body. That removes the worst nesting but leaves onCreate with the loop and the button construction, so the start-up steps would still be mixed with details. A heavier option would be a separate listener class, or a small type for label and URI pairs. Neither pays for itself: the handler needs the activity as the toast's context, which a private method has for free, and two strings are easy enough to pass.

Take an entry with label "foo" and value "bar:". Under the present lines the loop makes a button showing "foo", and a click fills openApp with uri set to "bar:" and safe set to 1, shows no toast, and then calls trackViewOnClick with the clicked view. Under the new lines the button method receives "foo" and "bar:", the button shows the same text, and a click reaches the handler with the same view and the same string, producing the same object and the same single tracking call. An entry whose value is null also behaves alike: JSONObject.put drops the key for a null value, so the object holds only safe, with no exception either way.

One difference in timing deserves a thought. Today the lambda captures the entry and reads its value at click time, while the new code reads the value when the button is made. That would only matter if something rewrote the map's values while the screen is open, and the map is probably filled once and then left alone. The iteration itself still goes over schemeMap.entrySet(), so the buttons come out in whatever order that gives today. I deliberately do not touch the kind of map, since a different one could reorder the screen.

The click handler keeps its structure. The tracking call stays after the try block and not inside it, so a click is still reported when the toast has been shown. The catch stays as wide as it is; narrowing it would be a separate decision. I also notice that openApp is filled and then not used any further in the handler. Deciding what should become of it is a question of behaviour, so I leave it as it is, and having the handler on its own at least makes that gap easy to see.

Little else has to follow. The handler needs the View type in its signature, which means one new import. All the new methods are private, so the class offers nothing new to others. Another test screen starts this activity with a plain Intent, and the generated view binding holds it as its target; neither is affected, because the class, its lifecycle methods and the btnContainer field keep their names. Inside the new methods, this still means the activity, just as it did inside the lambda, so the button and the toast get the same context.

A test worth having would launch the activity and pin down what must survive: both window flags are set, the container holds one button per map entry, and the labels follow the map's iteration order. Clicking a button should report that very view exactly once and show no toast. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.quarimex.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,30 +58,48 @@
         if (isActivityInvalid()) {
             return;
         }
-        // Both flags are set together so the screen can appear over the lock screen and wake the
-        // display.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        showOverLockScreen();
         setContentView(R.layout.activity_url_scheme_test);
         ButterKnife.bind(this);
 
         // Runs after bind, because btnContainer is only set by the binding.
+        addSchemeButtons();
+    }
+
+    /**
+     * Both flags are set together so the screen can appear over the lock screen and wake the
+     * display.
+     */
+    private void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    private void addSchemeButtons() {
         for (Map.Entry<String, String> entry : schemeMap.entrySet()) {
-            Button button = new Button(this);
-            button.setText(entry.getKey());
-            button.setOnClickListener(v -> {
-                try {
-                    JSONObject openApp = new JSONObject();
-                    // JSONObject.put can throw the checked JSONException, which is caught below
-                    // and shown as a toast.
-                    openApp.put("uri", entry.getValue());
-                    openApp.put("safe", 1);
-                } catch (Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            btnContainer.addView(button);
+            btnContainer.addView(createSchemeButton(entry.getKey(), entry.getValue()));
         }
     }
+
+    private Button createSchemeButton(String label, String uri) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> onSchemeClick(v, uri));
+        return button;
+    }
+
+    /**
+     * The click is reported even when building the JSON object fails.
+     */
+    private void onSchemeClick(View view, String uri) {
+        try {
+            JSONObject openApp = new JSONObject();
+            // JSONObject.put can throw the checked JSONException, which is caught below
+            // and shown as a toast.
+            openApp.put("uri", uri);
+            openApp.put("safe", 1);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
